A bullet point view built with a default style takes only its general view properties from that style. The bullet's own text, weight, colour and sizes ignore it. Those values should follow the default style too, so themes can style bullets consistently. Bullets without one must look as they do today.

The three-argument constructor hands `defStyle` to the `ConstraintLayout` superclass but then calls `init(context, attrs)`, which has no parameter for it. Inside `init`, `obtainStyledAttributes` receives a hard-coded -1 as its default style attribute. That number is not the id of any theme attribute, so the lookup finds no style. The superclass can therefore apply padding or a background from the default style, while the bullet's own attributes never see it.

Suppose a theme attribute points to a style that sets the boolean at index 3 to true, and a caller passes that attribute as `defStyle` with `attrs` null. Today the lookup uses -1, so `getBoolean(3, bold)` normally returns the fallback, false. With `defStyle` passed through, the same read returns true. For a bullet built from `context` alone, the lookup receives 0 instead of -1. 0 is the platform's documented value for no default style, so the fallbacks still apply and the result is the same.

I give `init` a required `defStyle` parameter and have the two shorter constructors pass 0. A default value on the parameter would be shorter, but it would let a constructor drop the style again without any compile error, which is exactly the present fault. I could also chain the constructors through `this(...)`, but that changes which superclass constructor runs, and this fix does not need that. The last argument of `obtainStyledAttributes` stays 0, because no fallback style resource is involved.

The platform ranks a value in the XML attribute set above one from the default style, so a layout can still override a single property. The comment on fallbacks has to mention the default style, since a missing XML attribute alone no longer means that the fallback is used. Tests should pin down three cases: a style passed through the three-argument constructor reaches the text weight and size, an explicit XML attribute beats that style, and the shorter constructors keep their present defaults. Existing screens probably inflate this view from layouts through the two-argument constructor, so they should not change.

@@ -32,20 +32,26 @@
     private lateinit var textView: BrinetiaTextView
 
     constructor(context: Context) : super(context) {
-        init(context, null)
+        init(context, null, 0)
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
+        init(context, attrs, 0)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
     ) {
-        init(context, attrs)
+        init(context, attrs, defStyle)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    /**
+     * Inflates the bullet row and styles it.
+     *
+     * @param attrs The XML attributes of the view, which win over the default style.
+     * @param defStyle The theme attribute that refers to the default style, or 0 for none.
+     */
+    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         LayoutInflater.from(context).inflate(R.layout.component_bullet_point, this, true)
 
         // Setup defaults
@@ -56,11 +62,12 @@
         var bulletPointSize = context.resources.getDimension(R.dimen.bullet_point_size)
         // Each numeric index below is a position in R.styleable.BrinetiaBulletPoint; reordering
         // that styleable changes which attribute each read gets.
-        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.BrinetiaBulletPoint, -1, 0)
+        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.BrinetiaBulletPoint, defStyle, 0)
 
         try {
-            // Attribute reads fall back to the locals' defaults when the attribute is absent, so a
-            // bullet with no XML attributes gets plain, empty, grey text at the normal text size.
+            // Attribute reads fall back to the locals' defaults when neither the XML attributes nor
+            // the default style set a value, so a bullet with neither gets plain, empty, grey text
+            // at the normal text size.
             bold = typedArray.getBoolean(3, bold)
             text = typedArray.getString(2) ?: ""
             textColor = typedArray.getColor(4, ContextCompat.getColor(context, R.color.greyC4))
